The folder picker forgets to move its selection mark. When a row is tapped, the dialog records the new position and notifies the listener, but the rows are never redrawn. The check stays on the previous folder until the rows happen to be rebound. This matters most when the same dialog is opened again. The dialog also cannot be given a fresh folder list, cannot have its selection set or read by the screen that owns it, and does not bring the selected folder into view when opened.

Wanted:
- the mark follows every selection immediately;
- the owner can replace the folders and control or query the selection;
- opening the dialog shows the selected folder.

Today the constructor stores the folder list and the starting `selectedPosition`, sizes the window, and builds a `CommonAdapter` inside `initRecyclerView`. It then attaches the click handler in `initItemClick`. The bind method `convert` makes the selection mark VISIBLE only in the row whose position equals `selectedPosition`, and INVISIBLE everywhere else. The click handler assigns `selectedPosition = position` and calls the listener with `images.get(position)` and the position. Nothing tells the adapter that two rows now look different.

That missing notification is the real defect. The mark is drawn only at bind time, so changing the field alone changes nothing on screen. Take five folders with `selectedPosition` 0, and the user taps row 3. With the present lines the field becomes 3 and the listener fires, but row 0 keeps its check and row 3 stays unmarked. The two only correct themselves once RecyclerView recycles and rebinds those rows, for instance after scrolling them off screen. With the new lines, the same tap calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, so row 0 hides its mark and row 3 shows it straight away.

The owning activity keeps the dialog in a field, `dirDialog`, and implements `onDirSelected`. So it probably creates the dialog once and shows it again later. That makes the stale mark worse than a brief flicker: a user who reopens the picker can see the check on a folder they moved away from. The fix belongs in the dialog, not in every caller, because only the dialog knows which row was marked before.

I route every selection change through one private helper. It remembers the old position, stores the new one, and, if they differ, notifies the old row and the new row. It skips any position outside the list, since the starting position may be anything the caller passes and an out-of-range value already means "no mark". I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`. The targeted calls rebind only the two affected rows and keep RecyclerView's change animation sensible. They also need nothing beyond the plain RecyclerView adapter API that `CommonAdapter` inherits.

The click handler also gets a range check before it does anything. The adapter probably passes the holder's adapter position, which can be `NO_POSITION` while a change is in flight. With the present lines, `images.get(-1)` would throw. With the check, such a click is ignored. A valid click behaves as before apart from the redraw. Tapping the already-selected row still reports to the listener, and the dialog still does not dismiss itself, because the caller decides that today.

The owner also needs some control. A public `setSelectedPosition` lets it move the mark when the current folder changes through some other path. It moves the mark but does not call the listener, because the caller already knows about its own change. A public `getSelectedPosition` lets it read back what the dialog believes is selected, without duplicating that state.

Replacing the folder list is the larger part. The adapter is built over the list reference handed to the constructor. One idea the code suggests is to clear that list and refill it in place. I reject it because the list belongs to the caller. Clearing it changes the caller's own data, and it would empty everything if the caller passed the same list back.

Another option is to reach into the adapter's internal data through whatever setter the adapter library offers. I do not want the dialog to depend on library details it does not use today. So the adapter construction moves into a private method that builds a fresh `CommonAdapter` over the current `images` field. `initRecyclerView` uses it once. A new `setFolders(List<PictureFolder>, int)` stores the new list and selection, builds a new adapter, sets it on the RecyclerView, reattaches the click handler, and scrolls to the selection.

Reattaching matters. The click listener lives on the adapter, as the header comment already says. A new adapter without `initItemClick` would silently stop reporting clicks. The comment in the click handler, that the position indexes the same `images` list the adapter displays, stays true. Every adapter is built from the current `images` field, and `setFolders` replaces the two together.

For opening, I override `show()` to call `super.show()` and then scroll to the selected row, but only if it lies inside the list. With twenty folders and `selectedPosition` 15, the list today opens at the top and the checked folder is off screen. With the new code, `scrollToPosition(15)` brings it into view. A position of -1, or one past the end, leaves the scroll where it is and does not trip RecyclerView.

Several things stay the same. The constructor signature, the listener interface, the window sizing, the count text, and the INVISIBLE choice for unselected rows are all untouched, so the activity's current construction and callback compile and behave as before. The header comment is rewritten to describe the moving mark, the public selection and folder methods, and the scroll on show. The bind comment is rewritten to say that rows are rebound when the selection moves. The rule that the dialog does not dismiss itself stays in the header.

A test should pin down several cases. Tapping row 3 with selection 0 leaves only row 3 marked and calls the listener once with folder 3 and position 3. `setSelectedPosition` moves the mark without calling the listener. After `setFolders` with a shorter list, clicks still reach the listener and index the new list. A selection outside the list marks nothing and neither scrolls nor throws.

@@ -2,8 +2,10 @@
  * Presents picture folders in a list anchored to the bottom of the screen so the user can pick
  * one. The constructor sizes the window and builds a CommonAdapter that binds each folder's name,
  * cover, count and selection mark. Only then does it attach the click handler, because that
- * handler is set on the adapter. A row click stores its position as selected and reports the
- * folder and position to the listener; the dialog does not dismiss itself.
+ * handler is set on the adapter. A row click stores its position as selected, moves the mark to
+ * that row and reports the folder and position to the listener; the dialog does not dismiss
+ * itself. The owner can move or read the selection and replace the folder list; showing the
+ * dialog scrolls the selected folder into view.
  */
 package com.sytalor.comm.dialogs;
 
@@ -69,7 +71,16 @@
         recyclerView = findViewById(R.id.id_rv_dir);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
 
-        adapter = new CommonAdapter<PictureFolder>(getContext(), R.layout.layout_dialog_listview_dir_item, images) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter over the current images list. The click handler lives on the adapter,
+     * so initItemClick must run again for every adapter built here.
+     */
+    private CommonAdapter<PictureFolder> createAdapter() {
+        return new CommonAdapter<PictureFolder>(getContext(), R.layout.layout_dialog_listview_dir_item, images) {
             @Override
             protected void convert(ViewHolder holder, PictureFolder pictureFolder, int position) {
                 holder.setText(R.id.id_dir_item_name, pictureFolder.getName());
@@ -81,7 +92,8 @@
 
                 View markView = holder.getView(R.id.id_img_selected);
                 // The mark is visible only in the row bound at selectedPosition. Other rows use
-                // INVISIBLE, so they keep the mark's space and stay aligned.
+                // INVISIBLE, so they keep the mark's space and stay aligned. Both the old and the
+                // new row are rebound whenever the selection moves.
                 if (position == selectedPosition){
                     markView.setVisibility(View.VISIBLE);
                 }else{
@@ -89,8 +101,6 @@
                 }
             }
         };
-
-        recyclerView.setAdapter(adapter);
     }
 
     private void initItemClick(){
@@ -99,7 +109,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same images list the adapter displays, so
                 // images.get(position) below is the clicked folder.
-                selectedPosition = position;
+                // A click reported while the adapter is changing may carry no valid position.
+                if (!isInRange(position)){
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null){
                     listener.onDirSelected(images.get(position),position);
                 }
@@ -111,6 +125,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection mark to the given position without reporting it to the listener.
+     * A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the folders shown by the dialog together with the selected position.
+     */
+    public void setFolders(List<PictureFolder> folders, int selectedPosition) {
+        this.images = folders;
+        this.selectedPosition = selectedPosition;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        initItemClick();
+        scrollToSelected();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (isInRange(previous)){
+            adapter.notifyItemChanged(previous);
+        }
+        if (isInRange(position)){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (isInRange(selectedPosition)){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     public interface OnImageDirSelectedListener{
 
         void onDirSelected(PictureFolder folder,int position);
